Saving an edited triage record quietly changes the caller's own data. When the project id is empty, the edit request sends "0", which is right, but it does so by overwriting the field in the bean the screen passed in. After the call the screen's bean reads "0", and a later save from the same bean, such as a create, sends "0" where the user left nothing. The edit request must keep sending "0" without touching the caller's bean. The two request methods also repeat the same callback wiring, so they can drift apart. They should share it.

Right now reqEdit checks whether paramBean.projects_id equals the empty string and, if so, assigns "0" to that field before ApiTool.bean2Map turns the bean into request parameters. The comment above the check admits the cost: the change is written into the caller's bean and is still visible after the call. The bean belongs to the screen that owns the form. The same activity calls both req and reqEdit with a paramBean, so a bean that passed through reqEdit can reach req already carrying "0", or the form can show a value the user never chose. The "0" is only a rule of the edit endpoint. It should not leak back into the caller's data.

The direct cure for the leak would be to leave the bean alone and overwrite the projects_id entry on the HttpParams after conversion. That depends on two things I would rather not lean on. One is that bean2Map keys every entry by the bare field name, which is probably true, since req copies zxzl_id into zz_id by hand, but it still has to be checked. The other is that put replaces an existing value instead of adding a second one, and the comment in req already hedges on whether the puts add to or overwrite the bean-derived values. If put appends, the server could receive projects_id twice.

So I keep the conversion exactly as it is and make the change to the bean temporary. I save the current projects_id in a local, substitute "0" only when that value is the empty string, call bean2Map, and put the saved value back in a finally block. bean2Map still sees exactly the bean it sees today, so the request body is unchanged in every case. The caller's bean comes back as it went in. The finally also covers a throw from bean2Map. Under the present lines such a throw would leave "0" behind. With the finally the bean is restored and the exception still propagates as before.

Two examples. A bean with projects_id "" produces projects_id 0 in the edit request today, and the bean reads "0" afterwards. With the new lines the request still carries 0, and the bean reads "" afterwards. A bean with projects_id "12" sends 12 in both versions and keeps "12". A null projects_id does not equal "" and is passed through untouched. The saved local is null, so the restore writes null back and changes nothing.

The second half of the work is the duplication. Both methods build an anonymous AiyouyunCallback for JiuzhenEditEntity, call setEntity with a fresh JiuzhenEditEntity, and send each error to the view, passing e.getMessage() or an empty string when there is no exception. Only the four view methods differ. I move this into one private builder that takes a flag choosing between the create pair and the edit pair. The error text is computed once as e != null ? e.getMessage() : "". That is the same value both branches pass today, including a null message when the exception carries none. The fresh entity is set inside the builder, so each request still gets its own.

I considered two separate builders, or passing small strategy objects for success and failure. A boolean is enough for exactly two known outcomes and keeps the anonymous-class style the file already uses. A strategy type would add more surface than it removes. I also considered pulling the addUid check and baseReq call into a shared send method, but those lines are short. They carry the endpoint addresses and the create-only parameters sit between them and the callback. Leaving them in place keeps each method readable and its endpoint obvious.

The create path keeps its order. The callback is built first, bean2Map converts the bean, zx_number and ks_number are fixed at 1, zz_id is copied from zxzl_id, and addUid decides whether baseReq runs. create never applied the projects_id rule, and it still does not. The comments in req about the overwritten HttpParams and the early return stay true, because those lines do not move.

The file's header comment says each method wraps the view in a callback. That becomes misleading once the wrapping lives in a shared builder, so I reword it. The comment on the projects_id check in reqEdit is false after the change, so it now describes the temporary substitution and restore. The note about null stays. In reqEdit, the pointless new HttpParams that bean2Map overwrote at once gives way to a declaration assigned inside the try. That is needed anyway because the call moves into the try.

Callers see one difference, and it is the one asked for: after reqEdit the bean's projects_id keeps whatever value it had before. The signatures of req and reqEdit, the cache mode handling, the parameters sent, the endpoints and the view methods invoked on success and failure all stay the same. All three call sites keep compiling unchanged.

A test should pin down several things. An empty projects_id still reaches the edit request as "0". The same bean reads "" after reqEdit returns, including when addUid returns false and the method exits early. A null projects_id stays null. A create after an edit from the same bean sends the empty value rather than "0". On the callback side, a success on each path reaches the matching view method. An error with a null exception produces an empty message. An error whose exception has a message passes that message through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends create and edit requests for a record built from a JiuzhenParamBean and reports the
- * outcome to an EditViewPage. Both methods take the same steps in the same order. Each wraps the
- * view in a callback typed for JiuzhenEditEntity, turns the bean's fields into request parameters
+ * outcome to an EditViewPage. Both methods take the same steps in the same order. Each gets a
+ * callback typed for JiuzhenEditEntity from newCallback, which routes the result to the create or
+ * edit methods of the view, turns the bean's fields into request parameters
  * with ApiTool.bean2Map, adds the uid through addUid, then calls baseReq with the caller's cache
  * mode. Unlike the detail and list APIs, both error paths always notify the view, passing an empty
  * message when there is no exception.
@@ -23,23 +24,35 @@
 import okhttp3.Response;
 
 public class JiuzhenCreateApi extends AiyouyunApi {
-    public void req(final CacheMode cacheMode, JiuzhenParamBean paramBean, final EditViewPage view) {
+    // Builds the callback shared by create and edit. isEdit picks which pair of view methods is
+    // notified. Both error paths notify the view, with an empty message when there is no exception.
+    private AiyouyunCallback<JiuzhenEditEntity> newCallback(final boolean isEdit, final EditViewPage view) {
         AiyouyunCallback<JiuzhenEditEntity> callback = new AiyouyunCallback<JiuzhenEditEntity>() {
             @Override
             public void onResponse(boolean isFromCache, final JiuzhenEditEntity entity, Request request, @Nullable Response response) {
-                view.onReqCreateSucc(entity);
+                if (isEdit) {
+                    view.onReqEditSucc(entity);
+                } else {
+                    view.onReqCreateSucc(entity);
+                }
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                if (e != null) {
-                    view.onReqCreateFail(e.getMessage());
+                String message = e != null ? e.getMessage() : "";
+                if (isEdit) {
+                    view.onReqEditFail(message);
                 } else {
-                    view.onReqCreateFail("");
+                    view.onReqCreateFail(message);
                 }
             }
         };
         callback.setEntity(new JiuzhenEditEntity());
+        return callback;
+    }
+
+    public void req(final CacheMode cacheMode, JiuzhenParamBean paramBean, final EditViewPage view) {
+        AiyouyunCallback<JiuzhenEditEntity> callback = newCallback(false, view);
         //  Get Params
         HttpParams mAppParams = new HttpParams();
         // The map from bean2Map replaces the HttpParams made on the line before, so the puts that
@@ -59,32 +72,23 @@
     }
 
     public void reqEdit(final CacheMode cacheMode, JiuzhenParamBean paramBean, final EditViewPage view) {
-        AiyouyunCallback<JiuzhenEditEntity> callback = new AiyouyunCallback<JiuzhenEditEntity>() {
-            @Override
-            public void onResponse(boolean isFromCache, final JiuzhenEditEntity entity, Request request, @Nullable Response response) {
-                view.onReqEditSucc(entity);
-            }
-
-            @Override
-            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                if (e != null) {
-                    view.onReqEditFail(e.getMessage());
-                } else {
-                    view.onReqEditFail("");
-                }
-            }
-        };
-        callback.setEntity(new JiuzhenEditEntity());
-        // An empty projects_id is set to "0" before conversion, so the edit sends 0 instead of an
-        // empty value. This writes into the caller's bean, so the change is still visible after
-        // the call. A null projects_id does not match this check and is left as it is.
-        if ("".equals(paramBean.projects_id)) {
+        AiyouyunCallback<JiuzhenEditEntity> callback = newCallback(true, view);
+        // An empty projects_id is set to "0" only while the bean is converted, so the edit sends 0
+        // instead of an empty value. The old value is put back afterwards, even if the conversion
+        // throws, so the caller's bean is the same after the call as before. A null projects_id
+        // does not match this check and is left as it is.
+        String projectsId = paramBean.projects_id;
+        if ("".equals(projectsId)) {
             paramBean.projects_id = "0";
         }
 
         //  Get Params
-        HttpParams mAppParams = new HttpParams();
-        mAppParams = ApiTool.bean2Map(paramBean);
+        HttpParams mAppParams;
+        try {
+            mAppParams = ApiTool.bean2Map(paramBean);
+        } finally {
+            paramBean.projects_id = projectsId;
+        }
 
         // When addUid returns false, the edit request is not sent.
         if (!addUid(mAppParams, callback)) {
